The score deduction request only checks that the number of points is present. A caller can send zero or a negative number and the request passes validation. A zero deduction does nothing but still gets processed. A negative "deduction" would most likely credit the vendor with points instead of taking them away.

The request should reject any points value that is not strictly greater than zero, and report this with its own message. All existing checks, their messages and their order should stay as they are. The comments should describe the stricter rule.

Today `checkInput` calls `ParamUtil.nonNull(scoreNum, "支出积分不能为空")` and does nothing more with the value. The comment on the field says so directly: only presence is checked, so a zero or negative count gets through `checkInput`. The class header makes the same claim, saying only that every field and the user id must be present. So the only gate on the amount is a null check.

That is wrong for this request. It is the deduction command behind `deductScore` on the hortation write facade. The value is described as points spent, which means it must be positive. A negative value reaching the deduction logic would most likely be subtracted as is and raise the vendor's balance. That turns a penalty into a reward. A zero value is not harmful in the same way, but it creates a pointless hortation record. Neither case is something a caller can rightly ask for. Rejecting both at the input boundary is the natural fix, because this class already exists to validate the request before the facade acts on it.

For the check itself, `ParamUtil.expectTrue` is already used in this method with a boolean condition and a message. I will add `ParamUtil.expectTrue(scoreNum > 0, "支出积分必须大于0")` directly after the null check on `scoreNum`. I considered `expectInRange`, which the method already uses for the remark. However, it is only ever called here with a String, and I don't want to assume it has a `Long` overload or guess its bound semantics. A plain `> 0` condition says exactly what is meant.

Where the check goes matters. The method comment says the checks run in field order, so the first failing field decides the message. Putting the positivity check right after the `scoreNum` null check keeps that property. A request with a negative amount and a blank remark reports the amount first, just as a missing amount would today. The auto-unboxing in `scoreNum > 0` is safe only because it runs after `nonNull`. `nonNull` probably throws on null, like the other `ParamUtil` checks the method relies on, so a null never reaches the comparison.

Some examples. Take a request with `scoreNum = -10`, all other fields filled, `remark = "x"` and a client info carrying a user id. Today it passes `checkInput` entirely. With the new check it fails with "支出积分必须大于0". With `scoreNum = 0` the outcome is the same: accepted today, rejected afterwards with the new message. With `scoreNum = 5` both versions pass. With `scoreNum = null` both versions fail with the existing "支出积分不能为空", because the null check still comes first and its message is unchanged.

The comments have to follow. The field comment currently states that zero or negative counts pass `checkInput`, which becomes false. It should say the value must be present and greater than zero, and why. The class header should list the positivity rule next to the presence rules. The method comment should speak of the first missing or invalid field, since a present but non-positive amount is now also a reason to stop. None of the other checks, their messages or their order change. The remark length check and the user id check stay exactly as they are.

Callers that pass a positive amount today keep working unchanged. The signature of `deductScore` and the getters and setters are untouched. The only observable difference is that non-positive amounts are now refused with a new message instead of flowing into the deduction.

A test should pin down several cases. A negative amount and a zero amount are both rejected with "支出积分必须大于0". An amount of 1 passes. A null amount still yields "支出积分不能为空". A request with a negative amount and a blank remark reports the amount message rather than the remark message, which confirms the field-order behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks a request that deducts points from one vendor. The request names the vendor and its type,
  * the reason code, the dictionary entry id, the number of points and a required remark. Every
- * field must be present, and the user id in the client info must also be present.
+ * field must be present, the number of points must be greater than zero, and the user id in the
+ * client info must also be present.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.hortation.command;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Only presence is checked for this value, so zero or a negative count passes checkInput.
+     * Must be present and greater than zero. checkInput rejects a zero or negative count, since a
+     * negative deduction would credit the vendor instead of debiting it.
      */
     @ApiModelProperty(value = "支出积分", name = "scoreNum", required = true)
     private Long scoreNum;
@@ -52,8 +54,8 @@
     private String remark;
 
     /**
-     * The checks run in field order after the parent check, so the first missing field decides
-     * which message is reported.
+     * The checks run in field order after the parent check, so the first missing or invalid field
+     * decides which message is reported.
      */
     @Override
     public void checkInput() {
@@ -63,6 +65,9 @@
         ParamUtil.notBlank(hortationCode,"奖惩理由不能为空");
         ParamUtil.nonNull(hortationDicId,"奖惩字典表id不能为空");
         ParamUtil.nonNull(scoreNum,"支出积分不能为空");
+        // scoreNum is non-null here, so unboxing is safe. A deduction must take points away,
+        // so zero and negative counts are rejected right after the presence check.
+        ParamUtil.expectTrue(scoreNum > 0,"支出积分必须大于0");
         ParamUtil.notBlank(remark,"备注不能为空");
         // The remark must be non-blank before the range check, so the range check always runs.
         // Unlike the batch add request, the remark is mandatory, and the message states a
